On the store problem screen, pressing submit while an attached picture is still uploading sends the ticket without that picture. The user is then told that the image was added to the ticket, so neither they nor the support team can tell that it is missing. Submitting during an upload should hold the ticket until no upload is running and then send it with the picture, keeping the submit button disabled meanwhile. If an upload fails during that wait, the ticket should stay unsent, the usual error should appear, and submit should become available again.

The weak point is the call at the end of takeData. It passes ticketData to createGuestTicket as soon as submit is pressed, and the comment above it admits that an upload which is still running is not included. The id of the picture only enters the map in onAttachmentUploaded, which writes ticketData["uploads"]. Nothing connects these two moments, so the result depends on whether the network or the user is faster.

The outcome is worse than a missing file, because the user is told the opposite. Suppose a picture is picked, submit is pressed two seconds later, and the upload returns the id "A1" after five seconds. Under the present lines createGuestTicket runs at two seconds with no "uploads" entry. At five seconds the callback stores "A1" and shows image_added_to_ticket, although that ticket request has already been made. With the new lines the press at two seconds only stores the send action. The callback at five seconds writes "A1" and shows its message, and then the ticket goes out with "A1" in the map.

I want the ticket to wait for the upload, so the activity has to know that an upload is running. I use a counter, uploadsRunning, rather than a Boolean, because nothing in uploadAttachment prevents a second upload from starting before the first one returns. With a Boolean, the first callback would clear the flag while the second picture was still on its way, and the ticket would leave too early. The counter goes up just before ZDPortalTicketsAPI.uploadAttachment is called, so even a callback that arrives immediately finds a correct value.

The other obvious approach is to disable submit while a picture uploads. That is simpler, but it makes the user watch for the button to come back and press it at the right moment. It would also mix two reasons for a disabled button, since takeData already disables it against double submission. Holding the ticket lets the user press once, and the existing disabled state then covers the wait as well.

To hold the ticket I store a lambda in waitingTicket, and that lambda makes the createGuestTicket call. The callback object in takeData can stay where it is, because the lambda captures it. The lambda refers to the ticketData map and does not copy it, so an "uploads" entry written before the lambda runs is part of what is sent. When uploadsRunning is 0, takeData calls the lambda on the spot, so a ticket without a running upload goes out at the same moment as today.

There is one trap in the click listener. It calls initSpinner immediately after takeData, and a new adapter probably moves the selection back to the first store and changes title. If the subject were built when the ticket finally leaves, a delayed ticket could name the wrong store. That is why only the API call is delayed, while takeData still stores the subject at the time of the press. The comment in the listener says that the request has already been sent at that point, which is no longer always true, so it has to be reworded.

A failed upload needs a decision. Sending the ticket anyway would repeat today's problem, because the picture would be missing from a ticket that the user believes is complete. I therefore drop the waiting ticket, enable submit again and let onException show its usual internet or server error. If no other upload is running, the next press sends the ticket at once without the failed picture. The user thus chooses between trying the picture again and going on without it.

Both upload callbacks go through one helper, uploadFinished, so the counter and the waiting ticket are handled in a single place. If two uploads are running and the first succeeds, the counter drops to 1 and the ticket keeps waiting. The second success brings it to 0 and the ticket is sent. Since "uploads" is still replaced by a one-element array, that ticket carries the id that arrived last, and I leave this rule alone. The helper clears waitingTicket before it sends, so a later upload cannot send the same ticket again.

The counter needs no locking as long as the SDK delivers its callbacks on the main thread. That is probably so, because the upload callbacks already set LiveData values directly. The department id is a similar case, but I do not make the ticket wait for it. A failed department request would need its own policy, and the file header now states this limit plainly.

A test should pin down four cases with a fake upload callback. Submit with no upload running sends immediately, and submit during an upload sends exactly once, after success, with the new id in "uploads". A failure during the wait sends nothing and enables submit again. With two uploads running, nothing is sent after the first success.

@@ -3,9 +3,9 @@
  * start it fetches departments and fills a spinner from ExploreFragment.stores. Choosing a store
  * sets title. Attaching a picture goes through a permission check, a gallery pick and
  * onActivityResult, then uploads the file. Submit checks the two text fields and sends ticketData
- * with createGuestTicket. Results reach the user through the view model's successDialog and
- * errorDialog. Every callback writes into the shared ticketData map, so what gets sent depends on
- * which async calls have finished by the time submit is pressed.
+ * with createGuestTicket, once no attachment upload is running. Results reach the user through the
+ * view model's successDialog and errorDialog. The callbacks write into the shared ticketData map.
+ * Only uploads are waited for, so departmentId is missing if the departments have not arrived yet.
  */
 package com.free.sharecoin.presentation.storeProblem
 
@@ -75,6 +75,14 @@
      * Store name from the spinner. It starts empty and is appended to the ticket subject.
      */
     var title=""
+    /**
+     * Number of attachment uploads that have started and not yet called back.
+     */
+    private var uploadsRunning=0
+    /**
+     * Sends the ticket that was submitted during an upload. It is null when no ticket is waiting.
+     */
+    private var waitingTicket: (() -> Unit)? = null
 
     /**
      * ticketData must exist before setUpDep runs, because the department callback writes into it.
@@ -87,8 +95,8 @@
         submit.setOnClickListener {
             StartButtonAnimation(submit)
             takeData()
-            // Rebuilds the spinner adapter right after the ticket request is sent, without waiting
-            // for its callback.
+            // Rebuilds the spinner adapter at once, even if the ticket still waits for an upload.
+            // For a valid ticket, takeData has already stored the subject by then.
             initSpinner()
 
         }
@@ -145,9 +153,11 @@
             Timber.e("Response Image ${response.id}")
             ticketData["uploads"]=(arrayOf(response.id))
             baseViewModel?.successDialog?.value=(getString(R.string.image_added_to_ticket))
+            uploadFinished(true)
 
         }
             override fun onException(exception: ZDPortalException) {
+                uploadFinished(false)
                 Timber.e("${exception.errorCode} ${exception.errorMsg} ${exception.message}")
                 if (!AppUtil.isNetworkAvailable(this@StoreProblemActivity))
                     baseViewModel?.errorDialog?.value=(getString(R.string.internet_error))
@@ -155,11 +165,29 @@
                     baseViewModel?.errorDialog?.value=(getString(R.string.server_error))
             }
         }
+        uploadsRunning++
         ZDPortalTicketsAPI.uploadAttachment(uploadAttachmentCallback, fileTobeUploaded, null)
     }
     /**
-     * The button is disabled to block double submission. It is re-enabled on validation failure
-     * and in both ticket callbacks.
+     * Called once by each upload callback. A waiting ticket is sent when the last running upload
+     * succeeds. If an upload fails, the ticket is dropped and submit is enabled again, so the user
+     * can retry the picture or send the ticket without it.
+     */
+    private fun uploadFinished(succeeded: Boolean){
+        uploadsRunning--
+        val sendTicket = waitingTicket ?: return
+        if (!succeeded){
+            waitingTicket=null
+            submit.isEnabled=true
+        }
+        else if (uploadsRunning == 0){
+            waitingTicket=null
+            sendTicket()
+        }
+    }
+    /**
+     * The button is disabled to block double submission. It is re-enabled on validation failure,
+     * in both ticket callbacks, and when an upload fails while the ticket is waiting.
      */
     private fun takeData(){
         submit.isEnabled=false
@@ -195,9 +223,15 @@
 
                 }
             }
-            // Sends the map as it stands now, so an attachment upload that is still running is not
-            // included.
-            ZDPortalTicketsAPI.createGuestTicket( createGuestTicketCallback, ticketData, null)
+            // Sends the map as it stands when the lambda runs, so an upload that finishes while
+            // the ticket is waiting is included.
+            val sendTicket: () -> Unit = {
+                ZDPortalTicketsAPI.createGuestTicket( createGuestTicketCallback, ticketData, null)
+            }
+            if (uploadsRunning > 0)
+                waitingTicket=sendTicket
+            else
+                sendTicket()
         }
 
     }
